The registration screen repeats the same small steps in several places, which makes the flow harder to read and easy to let drift apart. Every field is read through the same getText().toString() chain, both outcomes of the registration request carry the same dialog-closing block, and the code-request reply nests a full 60-second countdown three levels deep inside its success branch, next to three separate re-enable-and-snackbar paths. Reshape this so the screen reads as one flow. Every message, check order, request parameter, countdown timing and label text must stay exactly as it is today.

Today the screen reads its inputs in three places. The register branch of onClick checks etUsername and etSecurity with getText().toString().length() <= 0 and etPassword with length() < 6. The code-label branch checks etUsername with length() == 0. getVerifyCode passes etUsername.getText().toString() as the mobile parameter, and get() reads all three fields again the same way. These are one idea spelled out eight times, with two different ways of saying empty. A small static helper that returns a field's text removes the chain. Using isEmpty() for every emptiness test makes the checks read alike. For strings, isEmpty(), length() <= 0 and length() == 0 all mean the same thing, so no check changes meaning.

The bigger awkwardness is in the success callback of getVerifyCode. It branches on json != null and then on optBoolean("type"). The positive path disables the label, cancels and replaces mTimer, and schedules a TimerTask that posts a Runnable through mHandler. That puts the countdown body five nested classes and blocks deep. Besides the countdown reaching zero, there are three ways to re-enable the label: the failure callback, a refusal from the server, and a null reply. Two of those sit inside the success method, in different arms of the nested if. The countdown is its own concern, starting or restarting the ticker on the label, so it moves into a private startCountdown method. The callback then becomes a guard clause. On a reply where json is non-null and type is true, it starts the countdown, shows "请注意接听验证码来电" and returns. Every other reply falls through to one tvSecurityCode.setEnabled(true). After that, a single if/else picks the snackbar: the server msg with an empty fallback when json exists, and R.string.http_unknown when it does not.

I keep the two snackbar calls separate rather than merging them into one call. LogManager.shortSnackbar is called here with both a String and a string resource id. Merging them would mean resolving the resource myself with getString, which is a change in how the text is produced, not just a reshaping. The failure callback keeps its own two lines. It already reads plainly, and folding it into a shared helper would only hide what it does.

startCountdown keeps every step of the countdown body in the same order. It disables the label, calls mTimer.cancel() and assigns a new Timer, then schedules at a fixed rate with a 1000 ms delay and a 1000 ms period. Each tick posts to mHandler, decrements mCount, and at zero cancels the timer, sets mCount back to 60, re-enables the label and sets the text to "验证码". Otherwise it shows the count. The comment about a cancelled java.util.Timer being unable to schedule again moves with the code, as does the one explaining the 59-to-1 sequence, so neither describes a place where the code no longer is. Inside the new method the anonymous classes resolve mTimer, mCount, mHandler and tvSecurityCode against the activity exactly as they did through the callback. These are fields of the outer instance either way, and mHandler probably comes from BaseActivity in both cases.

One behaviour I deliberately leave alone is that a second successful code request restarts the timer without resetting mCount. That means a restarted countdown continues from wherever mCount was. It is questionable, but it is behaviour, not duplication, and this work must not change what the user sees.

In get(), both the failure and success callbacks begin with the same three lines: if progressDialog.isShowing(), dismiss it. A dismissProgress method holds that check once, and both callbacks call it first, so the dialog still closes before any snackbar or before parse runs. The dialog-setup code that calls show() stays as it is. It already has its own isShowing guard, and show and dismiss are not the same operation, so I do not pair them into one toggle.

get() also keeps its own emptiness test on username and password after reading them through the helper. That test protects the request if get is ever reached without going through onClick's checks. With isEmpty() it reads the same as the checks in onClick, and it still shows "请先输入用户名/密码" and returns before the network check.

Take the register branch with a phone number filled in, a code filled in, a 5-character password and the box checked. Today the chain passes the first two checks and stops at length() < 6 with "密码至少6位数字或字母". After the change, textOf(etUsername).isEmpty() and textOf(etSecurity).isEmpty() are both false, textOf(etPassword).length() is 5, which is less than 6, and the same single message appears. With an empty phone number, tapping the code label today shows "请输入手机号码" because length() == 0. The new isEmpty() test is true for the same input and shows the same text without calling getVerifyCode.

For the code request, suppose the reply parses to an object with type true. Today the label stays disabled, the timer is replaced and scheduled, and the snackbar asks the user to expect the call. After the change the guard clause calls startCountdown, which performs those same steps, then shows the same snackbar and returns. If the object has type false and no msg, today the label is re-enabled and an empty-string snackbar shows. The new fall-through does the same. If jsonObject(false) returns null, both versions re-enable the label and show R.string.http_unknown. The short-circuit in json != null && json.optBoolean(...) guarantees optBoolean is never called on null.

Nothing visible to other classes changes. RegisterActivity is still started by a plain Intent from the login and welcome screens and takes no extras. The new methods are private, and the request paths, parameter names, order of puts and result handling in parse are untouched. No new import is needed, because EditText, Timer, TimerTask and JSONObject are already imported, and String.isEmpty is available on every Android level this code targets.

A test would pin down the three reply shapes of the code request: type true keeps the label disabled and the first tick shows 59; type false re-enables it with the msg text; a null body re-enables it with the unknown-error text. It would also check the validation order in onClick against a short password and an empty number. For registration, both failure and success should leave the progress dialog dismissed before the snackbar appears.

@@ -93,11 +93,11 @@
         // everything else filled shows only the password message.
         if (v.getId() == R.id.tv_register) {
             IMEManager.closeIME(etUsername);
-            if (etUsername.getText().toString().length() <= 0) {
+            if (textOf(etUsername).isEmpty()) {
                 LogManager.shortSnackbar(coordinator, "请输入手机号码");
-            } else if (etSecurity.getText().toString().length() <= 0) {
+            } else if (textOf(etSecurity).isEmpty()) {
                 LogManager.shortSnackbar(coordinator, "请先输入验证码");
-            } else if (etPassword.getText().toString().length() < 6) {
+            } else if (textOf(etPassword).length() < 6) {
                 LogManager.shortSnackbar(coordinator, "密码至少6位数字或字母");
             } else if (!checkBox.isChecked()) {
                 LogManager.shortSnackbar(coordinator, "请勾选智能健身用户协议");
@@ -115,7 +115,7 @@
             IMEManager.closeIME(etUsername);
             // A code is requested only once a number has been entered; its format is not checked
             // here.
-            if (etUsername.getText().toString().length() == 0) {
+            if (textOf(etUsername).isEmpty()) {
                 LogManager.shortSnackbar(coordinator, "请输入手机号码");
             } else {
                 getVerifyCode();
@@ -130,7 +130,7 @@
         tvSecurityCode.setEnabled(false);
         mCall = UrlManager.okHttp(this).path("action/userjson/login.jsp")
                 .put("action", "getverify")
-                .put("mobile", etUsername.getText().toString())
+                .put("mobile", textOf(etUsername))
                 .put("opt", "4")
                 .get(new OkHttpManager.Callback() {
                     @Override
@@ -142,51 +142,71 @@
                     @Override
                     public void success(OkHttpManager.Result result) throws Exception {
                         JSONObject json = result.jsonObject(false);
+                        if (json != null && json.optBoolean("type", false)) {
+                            startCountdown();
+                            LogManager.shortSnackbar(coordinator, "请注意接听验证码来电");
+                            return;
+                        }
+                        // Every other reply lets the user request again. A refusal shows the
+                        // server msg, or an empty string when msg is absent.
+                        tvSecurityCode.setEnabled(true);
                         if (json != null) {
-                            if (json.optBoolean("type", false)) {
-                                // A java.util.Timer cannot schedule again once cancelled, so the
-                                // old one is cancelled and replaced before scheduling; this also
-                                // stops any countdown still running.
-                                tvSecurityCode.setEnabled(false);
-                                mTimer.cancel();
-                                mTimer = new Timer();
-                                // Ticks once a second after a one-second delay, each tick posted
-                                // through mHandler where mCount changes and the label updates.
-                                // Starting from 60 the label shows 59 down to 1, and on the 60th
-                                // tick the timer stops, mCount returns to 60 and the label is
-                                // re-enabled with its original text.
-                                mTimer.scheduleAtFixedRate(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        mHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mCount--;
-                                                if (mCount == 0) {
-                                                    mTimer.cancel();
-                                                    mCount = 60;
-                                                    tvSecurityCode.setEnabled(true);
-                                                    tvSecurityCode.setText("验证码");
-                                                } else {
-                                                    tvSecurityCode.setText(String.valueOf(mCount));
-                                                }
-                                            }
-                                        });
-                                    }
-                                }, 1000, 1000);
-                                LogManager.shortSnackbar(coordinator, "请注意接听验证码来电");
-                            } else {
-                                tvSecurityCode.setEnabled(true);
-                                // A refusal shows the server msg, or an empty string when msg is
-                                // absent, and lets the user request again.
-                                LogManager.shortSnackbar(coordinator, json.optString("msg", ""));
-                            }
+                            LogManager.shortSnackbar(coordinator, json.optString("msg", ""));
                         } else {
+                            LogManager.shortSnackbar(coordinator, R.string.http_unknown);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Keeps the code label disabled and starts, or restarts, the countdown shown on it.
+     */
+    private void startCountdown() {
+        // A java.util.Timer cannot schedule again once cancelled, so the old one is cancelled and
+        // replaced before scheduling; this also stops any countdown still running.
+        tvSecurityCode.setEnabled(false);
+        mTimer.cancel();
+        mTimer = new Timer();
+        // Ticks once a second after a one-second delay, each tick posted through mHandler where
+        // mCount changes and the label updates. Starting from 60 the label shows 59 down to 1, and
+        // on the 60th tick the timer stops, mCount returns to 60 and the label is re-enabled with
+        // its original text.
+        mTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCount--;
+                        if (mCount == 0) {
+                            mTimer.cancel();
+                            mCount = 60;
                             tvSecurityCode.setEnabled(true);
-                            LogManager.shortSnackbar(coordinator, R.string.http_unknown);
+                            tvSecurityCode.setText("验证码");
+                        } else {
+                            tvSecurityCode.setText(String.valueOf(mCount));
                         }
                     }
                 });
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Closes the registration progress dialog if it is up.
+     */
+    private void dismissProgress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the current text of the given field.
+     */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
     }
 
     /**
@@ -194,10 +214,10 @@
      * network and shows the dialog only if it is not already up.
      */
     private void get() {
-        String username = etUsername.getText().toString();
-        String password = etPassword.getText().toString();
-        String code = etSecurity.getText().toString();
-        if (username.length() <= 0 || password.length() <= 0) {
+        String username = textOf(etUsername);
+        String password = textOf(etPassword);
+        String code = textOf(etSecurity);
+        if (username.isEmpty() || password.isEmpty()) {
             LogManager.shortSnackbar(coordinator, "请先输入用户名/密码");
             return;
         }
@@ -211,9 +231,7 @@
                 .post(new OkHttpManager.Callback() {
                     @Override
                     public void failure(OkHttpManager.Result result) throws Exception {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissProgress();
                         if (result.hasNetwork()) {
                             LogManager.shortSnackbar(coordinator, R.string.http_request_failure);
                         } else {
@@ -223,9 +241,7 @@
 
                     @Override
                     public void success(OkHttpManager.Result result) throws Exception {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissProgress();
                         JSONObject json = result.jsonObject(false);
                         // On type true parse saves the user and finishes the screen; the msg
                         // snackbar is still shown afterwards in both outcomes, with a fallback
